A chat row keeps its text in one of two places. Rows built from a spannable have no plain message, and rows restored from history have no spannable. Every screen that shows, copies or matches a row's text must check both fields and choose one. The row itself should give its text for display and as a plain string, whichever way it was built or loaded.

A UserMessage holds its text in one of two fields. The String constructor fills message and leaves mSpannableString null. The SpannableString constructor fills mSpannableString and leaves message null. mSpannableString is transient, so Gson neither writes nor reads it, and every row restored from saved history has only message. The accessors return the raw fields. The class comment already warns that code calling getmSpannableString must handle null. The adapter probably does this today: it calls getmSpannableString in one place and binds userMessage.message to a TextView in another. Each new place that shows, copies or compares a row's text has to repeat the same two-way check.

I want the row to answer two questions itself. First, what should be drawn? The spannable when one exists, so formatting survives, and otherwise the plain message. Second, what is the plain text? The message when set, since that is the copy that outlives a save, and otherwise the spannable's characters. These have different types and different priorities, so they become two small getters. The display text is a CharSequence, which a TextView accepts directly. The plain text is a String. I could make the SpannableString constructor also fill message from toString(). That would change what getMessage returns for existing callers, and what ends up in saved history, which saved data may depend on. A read-only accessor changes neither.

Some edge cases. A row with both fields set, for example a spannable row on which setMessage was called, displays the spannable and gives message as plain text. That matches the setMessage comment, where the saved text and the shown spannable are allowed to differ. A row with neither field, such as a row from the no-argument constructor or an image or carousel row, returns null from both getters. This keeps the existing "field not set stays null" rule rather than inventing an empty string. No existing getter or setter changes, so every current caller compiles and behaves as today. I also add a sentence to the class header so the null warning on getmSpannableString points readers to the safer accessors.

Take a row built with new UserMessage(user, 1000L, new SpannableString("Hi"), "SENDER_TEXT"). Today getMessage() returns null and getmSpannableString() returns the spannable "Hi". With the new getters, getDisplayText() returns that same spannable and getPlainText() returns "Hi". Now take the same row after a save and reload with setMessage("Hi") applied beforehand. Today getmSpannableString() is null and getMessage() is "Hi". getDisplayText() now returns "Hi" instead of forcing the caller to fall back by hand.

A test should cover four cases: a String-built row, a spannable-built row, a row with both fields set, and an empty row. It should assert which object each getter returns in each case, including the null results for the empty row. Spannable cases need an Android-aware test runner, because SpannableString is a framework class.

@@ -2,7 +2,8 @@
  * Constructors set the sender, time, type and text; content objects for richer rows are attached
  * later through setters, and each one not set stays null. A row read back from saved history has
  * mSpannableString null, since the transient field is neither written nor read, so code calling
- * getmSpannableString must handle null.
+ * getmSpannableString must handle null. getDisplayText and getPlainText give the row's text
+ * whichever of the two fields holds it, and return null only when neither does.
  */
 package com.en.botsdk.ui.models;
 
@@ -121,6 +122,31 @@
         this.mSpannableString = spannableString;
     }
 
+    /**
+     * Text to show for this row: the spannable when present, so its formatting is kept, otherwise
+     * the plain message. Null when neither is set.
+     */
+    public CharSequence getDisplayText() {
+        if (mSpannableString != null) {
+            return mSpannableString;
+        }
+        return message;
+    }
+
+    /**
+     * Plain text of this row: the message when set, since that is what a saved row keeps,
+     * otherwise the characters of the spannable. Null when neither is set.
+     */
+    public String getPlainText() {
+        if (message != null) {
+            return message;
+        }
+        if (mSpannableString != null) {
+            return mSpannableString.toString();
+        }
+        return null;
+    }
+
     public BotResponseMessageModel getBotResponseMessageModel() {
         return botResponseMessageModel;
     }
